Link detection in the CDS editor picks the wrong spot in several everyday cases. Pointing at the very last token of a source gives no link, even when it is a name. Pointing at blank space well past a name, or before the first name, still offers a link to that name. A caret directly behind a name finds nothing if punctuation follows immediately. A link should be offered only when the offset lies on an identifier or annotation, or directly at its end, wherever in the source it stands. Which tokens are navigable should not change.

The detector walks the token list and waits for the first token whose m_offset is strictly greater than the region offset. It then judges the token before it, kept in previous. If previous is an identifier, or a literal that isAnnotation accepts, a link is offered with the region of that token. The decision therefore rests entirely on where the next token starts; where the candidate itself ends is never considered.

The first consequence is the end of the source. The check of previous only runs inside the branch that needs a later token. Take the text "select from bar", with tokens at 0, 7 and 12 and the offset at 13, in the middle of bar. No token starts past 13, the loop runs out, navigateToDeclarationPossible stays false and the method returns null. The existing comment even admits that an offset in the last token finds nothing. Whether the tokenizer adds some closing token that hides this in practice still has to be checked, but detection should not depend on it.

The second consequence concerns gaps. Take "foo", three blanks and then "bar", so the tokens start at 0 and 6. With the offset at 5, the token at 6 starts past it and previous is foo, so a link over 0 to 3 is offered although the pointer is two characters beyond the end of the name. If the tokenizer drops comments, which is probably so, pointing into a long comment behind a name would likewise offer that name.

The third is a side effect of the previous != null condition. Suppose a source starts with two blanks, then foo at 2 and bar at 6, and the offset is 0. The token at 2 starts past the offset, but previous is still null, so the branch is skipped and foo becomes previous. The token at 6 then triggers, and foo is offered even though the offset lies before it. The condition avoids a null access but lets the scan run one token too far.

The last case is the caret directly behind a name. When a blank follows, today's scan finds the name, which is pleasant for someone who has just typed it. When punctuation follows without a blank, as in "a.b" with tokens at 0, 1 and 2, offset 1 makes the dot the previous token, and a dot is neither identifier nor literal. The same caret position thus works or fails depending on the character behind it.

All four come from one missing question: does this token reach the offset? I want the search to ask exactly that, using m_offset and getLength. A token covers the offset when the offset is at or past its start and before its end. If no navigable token covers it, a navigable token whose end equals the offset is acceptable. Anything else gives no link.

I considered patching the loop instead: judging previous once more after the loop for the last token, adding an end check in both category branches, and handling the leading gap separately. That would leave three special cases around a scan that is still organised by the wrong criterion, and the region is already built in two identical places. A small search method that returns a token or null is shorter to read, and detectHyperlinks then only turns its result into a link.

The search stays a linear pass over the list. A binary search would be possible if the list is sorted by offset, but the present loop also reads every token up to the offset, and adjacent tokens would need looking at on both sides of the hit anyway. Stopping at the first token that starts past the offset relies on document order, which today's scan relies on as well. I see no reason to trade clarity for speed here.

Order of preference matters when two navigable tokens touch. If one ends at 4 and the next starts at 4, both match offset 4. The one that starts there should win, as it does today whenever a later token follows it. So a covering token is returned at once, while a token ending at the offset is only remembered and used when the scan finishes without a covering one. Non-navigable tokens are skipped, which is what lets the name before a dot be found.

With these rules the examples change as follows. In "select from bar" at offset 13, bar runs from 12 to 15, so it is returned and the link covers it. In the text with foo at 0 and bar at 6, offset 5 is past foo's end at 3 and the token at 6 stops the scan, so the result is null. Offset 3 in that text still yields foo, through the remembered token. In "a.b", offset 1 yields a. With leading blanks and offset 0, the scan stops at the token at 2 and returns nothing.

The rule for what is navigable stays as it is: identifiers always, literals only when isAnnotation accepts their payload. I move it into one method beside isAnnotation so that the search can ask it once for each token. A plain string literal therefore still gives no link, whether the offset is inside it or at its end.

There is one assumption to check. The end is computed from getLength, so it must match the text in the document. If the scanner strips quotes from a quoted identifier, the length could fall short and the last characters would no longer count as part of the name. The link region already uses the same m_offset and getLength today, so the underline would be too short in that case too. I would confirm it with a quoted name before relying on the new bounds.

For callers, the surface stays put. CDSTextEditor calls init with a parser, a resolver and itself, and that signature is not touched. The signature of detectHyperlinks is unchanged, it still returns null when there is nothing to offer, and it still returns at most one link carrying the parser, resolver and editor. Only the region's offset is used for the search, as now. Without a parser, tokenize returns an empty list, the search finds nothing and no link results. The description at the top of the class explains the old rule, so it has to be rewritten as well.

Tests should use a stub parser with a fixed token list and a viewer on a simple document, and check the returned region rather than only whether a link exists. The cases worth pinning down are the start, middle and end of a name, a name as the final token, a wide gap behind a name, a gap before the first name, a name followed directly by punctuation, two touching navigable tokens, and a literal with and without an annotation payload. The gap, final-token and punctuation cases are the ones that fail under the present scan.

@@ -1,8 +1,9 @@
 /*
  * Finds a navigable hyperlink at the hovered or clicked offset of a CDS editor. It tokenizes the
- * whole document with the parser given to init and takes the token just before the first token
- * that starts past the region offset. A link is offered only if that token is an identifier or an
- * annotation literal. The returned link carries the same parser, resolver and editor so it can
+ * whole document with the parser given to init and looks for the identifier or annotation literal
+ * that covers the region offset. If there is none, one that ends exactly at the offset is taken;
+ * anywhere else, such as in the blanks between two tokens, no link is offered.
+ * The returned link carries the same parser, resolver and editor so it can
  * navigate later. Token lists are cached per document modification stamp.
  */
 package com.sap.ndb.studio.cds.editor.ui.editor;
@@ -47,48 +48,49 @@
 			return null;
 		}
 
-		boolean navigateToDeclarationPossible = false;
-		IRegion hyperlinkRegion = new DdlHyperlinkRegion(region.getOffset(),
-				region.getLength());
-
 		IDocument document = textViewer.getDocument();
 		List<Token> tokens = tokenize(document);
 
-		Token previous = null;
-		// Scanning stops at the first token starting strictly past the offset, so the previous
-		// token is the one holding it: with tokens at 0, 5 and 9 and offset 6, the token at 9
-		// triggers and the token at 5 is checked. An offset in the last token finds nothing.
-		mainLoop: for (int loop = 0; loop < tokens.size(); loop++) {
-			Token token = tokens.get(loop);
-			if (token.m_offset > region.getOffset() && previous != null) {
-				if (previous.m_category == Category.CAT_IDENTIFIER) {
-					hyperlinkRegion = new DdlHyperlinkRegion(previous.m_offset,
-							previous.getLength());
-					navigateToDeclarationPossible = true;
-				}
-				// Literals count only when the scanner marked them as annotations.
-				if (previous.m_category == Category.CAT_LITERAL) {
-					if (isAnnotation(previous)) {
-						hyperlinkRegion = new DdlHyperlinkRegion(
-								previous.m_offset, previous.getLength());
-						navigateToDeclarationPossible = true;
-					}
-				}
-				break mainLoop;
-			}
-			previous = token;
-		}
+		Token token = findNavigableToken(tokens, region.getOffset());
 
 		// At most one link is returned, whatever canShowMultipleHyperlinks says.
-		if (navigateToDeclarationPossible) {
+		if (token != null) {
 			DdlNavigateHyperLink res = new DdlNavigateHyperLink();
-			res.setRegion(hyperlinkRegion);
+			res.setRegion(new DdlHyperlinkRegion(token.m_offset,
+					token.getLength()));
 			res.setParser(parser);
 			res.setResolver(resolver);
 			res.setEditor(editor);
 			return new IHyperlink[] { res };
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the navigable token to link for the offset, or null if there is none. A token that
+	 * covers the offset wins over one that ends exactly there: with names at 0 to 3 and 3 to 6,
+	 * offset 3 gives the second. The token ending there is still taken if nothing navigable
+	 * covers the offset, so a caret right behind a name finds that name.
+	 */
+	private Token findNavigableToken(List<Token> tokens, int offset) {
+		Token endingAtOffset = null;
+		for (Token token : tokens) {
+			// Tokens come in document order, so no later one can reach back to the offset.
+			if (token.m_offset > offset) {
+				break;
+			}
+			if (!isNavigable(token)) {
+				continue;
+			}
+			int end = token.m_offset + token.getLength();
+			if (offset < end) {
+				return token;
+			}
+			if (offset == end) {
+				endingAtOffset = token;
+			}
+		}
+		return endingAtOffset;
 	}
 
 	protected List<Token> tokenize(IDocument document) {
@@ -108,6 +110,17 @@
 		lastTokens = parser.tokenize(resolver, code);
 		return lastTokens;
 
+	}
+
+	/**
+	 * Identifiers are always navigable. Literals count only when the scanner marked them as
+	 * annotations.
+	 */
+	private boolean isNavigable(Token token) {
+		if (token.m_category == Category.CAT_IDENTIFIER) {
+			return true;
+		}
+		return token.m_category == Category.CAT_LITERAL && isAnnotation(token);
 	}
 
 	private boolean isAnnotation(Token token) {
